The floating ball always slides to the nearest side edge when released, so a host app cannot let users leave it where they dropped it, for example mid-screen. Add an option to turn edge snapping off, keeping today's snapping as the default.

On ACTION_UP or ACTION_CANCEL, onTouch checks whether layoutParams.x is already at 0 or at screenWidth - touchSize. If it is not, it always calls animateToX toward the side the view's centre is on. Nothing can bypass that branch, so the only resting places are the two side edges, even though the drag code already clamps the view within 0..screenWidth - touchSize and 0..screenHeight - touchSize. Any position inside those bounds would be a valid place to leave it.

I want a boolean on the manager, true by default, and a public setter so the owner can change it. The snap branch then also checks that flag. I prefer this to a constructor argument. getInstance ignores its arguments once the instance exists, so a constructor option could not be changed later, and the known caller only passes a context and the BoostManager. A setter leaves that call and getInstance's signature as they are. The flag lives on the singleton, so it lasts until destroy clears the instance. The next getInstance then starts again with snapping on.

When the flag is off, the release handling skips animateToX. Everything else in that case stays the same. The tap check compares startX/startY with the released layoutParams, so taps still open the ad with enter type 2. The 300 ms fade-out is still posted, and preloadAd is still requested. The drag clamping in ACTION_MOVE keeps a dropped view fully on screen, so no extra bounds handling is needed. Turning snapping off while a slide animation is running lets that animation finish. Turning it back on makes the next release snap. The comment above the snap branch and the class header both say the view always slides, so both need to say that snapping can be turned off.

For example, take screenWidth 1080 and touchSize 105, and release at x = 500. Today, 500 + 52 = 552 >= 540, so the view animates to 975. With snapping off, x stays at 500. With the default left alone, it still goes to 975. A test should check both outcomes and check that a fresh instance snaps by default.

@@ -1,6 +1,7 @@
 /*
  * Keeps one floating square overlay window, 35 dp on a side, on screen through WindowManager. The
- * user can drag it, and on release it slides to the nearer side edge. Its window alpha fades
+ * user can drag it, and on release it slides to the nearer side edge (unless snapping is off).
+ * Its window alpha fades
  * between 0.3 and 0.8. One static instance is built from the first context and BoostManager given
  * to getInstance, and destroy clears it. A tap that ends where it began asks the BoostManager to
  * open its ad screen with enter type 2. Every release also asks it to preload ads and schedules
@@ -66,6 +67,19 @@
         }
     };
     private Context context;
+
+    /**
+     * Whether a release slides the view to the nearer side edge; when false it stays where it
+     * was dropped, still kept on screen by the drag bounds. Reset to true by destroy.
+     */
+    boolean snapToEdge = true;
+
+    /**
+     * 设置是否吸边
+     */
+    public final void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 
     /**
      * 获得辅助球管理器
@@ -185,10 +199,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A view not already on an edge slides to the side its centre is on; with
-                // screenWidth 1080 and touchSize 105, x = 500 gives 500 + 52 = 552 >= 540, so it
-                // goes to 975.
-                if (layoutParams.x != 0 && layoutParams.x != screenWidth - touchSize) {
+                // With snapping on, a view not already on an edge slides to the side its centre is
+                // on; with screenWidth 1080 and touchSize 105, x = 500 gives 500 + 52 = 552 >= 540,
+                // so it goes to 975. With snapping off it stays at the released x.
+                if (snapToEdge && layoutParams.x != 0 && layoutParams.x != screenWidth - touchSize) {
                     if (layoutParams.x + touchSize / 2 >= screenWidth / 2) {
                         animateToX(screenWidth - touchSize, view);
                     } else {
